A route can only be opened by itself. When a screen is opened from outside the app's normal flow, for example a chat room from a notification, pressing back does not lead to a sensible earlier screen. Let callers open an ordered series of resolved routes in one go, with the last on screen and the others beneath it. An empty series should do nothing, and routes with a callback should be rejected. Opening a single route must stay as it is.

Today `dispatch` takes one `BaseRouteBuilder`, builds one explicit intent from its `target`, `bundle` and `flags`, and then either hands that intent to the route's callback or starts it. Nothing accepts more than one route, so a caller who wants a parent screen under a detail screen has to make separate calls and rely on their order. Android already has `Context.startActivities` for this case: it takes an array of intents and places the last one on top.

I add `dispatchStack`, which takes a list of routes from bottom to top. Both entry points need the same intent, so the building code becomes a private `intentFor`, and `dispatch` calls it first. This way a stacked route carries the same extras and flags as a single one. I considered an optional list of parent routes on `dispatch` itself, but then the callback branch would have to explain what happens to the parents. A separate function keeps the existing signature, and `BaseModule`, which calls `dispatcher.dispatch(route)`, needs no change.

Callbacks are the awkward case. A callback takes over its own intent, so honouring one in the middle of a stack would leave a gap, and ignoring it would silently drop what the caller asked for. I therefore reject such a list with `require`, before any intent is built or started. An empty list returns early, because there is no first route to take a context from. The screens are started from the first route's context. If that context is not an `Activity`, only the first intent gets `FLAG_ACTIVITY_NEW_TASK`. That flag opens the task, and the later screens should then join it rather than each ask for a task of their own. Flags that a caller puts on a later route are still passed on, so a clear-task flag there would remove the screens below it; that remains the caller's choice.

Take two routes with `flags` of 0 and no callback, created with the application context, where the first targets a main screen and the second a chat room. Under the present code, one call covers only one of them and produces a single intent. With `dispatchStack`, one call passes an array of two intents: the main screen with `FLAG_ACTIVITY_NEW_TASK`, then the chat room with no flags. With an activity as the first context, both intents keep flags of 0.

Tests should pin down the order of the intents, the extras on each, and the new-task flag appearing on the first intent only, and only for a non-activity context. They should also check that an empty list starts nothing, that a route with a callback throws `IllegalArgumentException`, and that `dispatch` still gives a callback the same target, extras and flags. `dispatchStack` expects every `target` to be set already, just as `dispatch` does. Running each route through the interceptors first is therefore up to the caller, and a convenience for that probably belongs in `BaseModule`.

@@ -120,9 +120,9 @@
     )
 
     /**
-     * Builds one explicit intent and then either hands it to the route's callback or starts it.
+     * Builds the explicit intent for a route from its target, extras and flags.
      */
-    fun dispatch(route: BaseRouteBuilder) {
+    private fun intentFor(route: BaseRouteBuilder): Intent {
         // route.target is the class an interceptor put on the route, for example CacheInterceptor
         // after resolving the path through routes; nothing here resolves the path itself.
         val intent = Intent(route.context, route.target)
@@ -133,6 +133,32 @@
         // RouteLauncher's clearTask puts NEW_TASK | CLEAR_TASK on the route, and these stay on the
         // intent.
         intent.addFlags(route.flags)
+        return intent
+    }
+
+    /**
+     * Opens several routes at once, ordered from bottom to top: the last one is on screen, and going
+     * back leads to the one before it. Every route needs its target set, as for [dispatch], and none
+     * may have a callback. The screens are started from the first route's context.
+     */
+    fun dispatchStack(stack: List<BaseRouteBuilder>) {
+        // A callback takes over its own intent, which would leave a gap in the stack.
+        require(stack.all { it.callback == null }) { "A stacked route cannot have a callback" }
+        if (stack.isEmpty()) return
+        val context = stack.first().context
+        val intents = stack.map { intentFor(it) }
+        if (context !is Activity) {
+            // Only the first intent has to open a task; the screens above it join that task.
+            intents.first().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivities(intents.toTypedArray())
+    }
+
+    /**
+     * Builds one explicit intent and then either hands it to the route's callback or starts it.
+     */
+    fun dispatch(route: BaseRouteBuilder) {
+        val intent = intentFor(route)
         // The callback is read once into a local so that the null check and the call use the same
         // value.
         val callback = route.callback
